The bonus summary gives one overall total for money paid, but nothing for how many rewards have been earned or how much is still to come across all five reward kinds. Every screen that wants those figures has to check each of the five reward objects and their boxed numbers by hand. The bean itself should offer these two overall figures, treating anything missing as zero.

The bean is a plain Gson target. It holds five nested reward objects, each bound from its own key, plus a boxed `totalBonus`. Each reward object carries `alreadyNum` as an Integer and `willBonus` as a Double, and any of them can be null when the key is absent. The reward object itself can also be null when its key is missing. The screen that reads this reply already guards each of the five objects separately with a null check before it touches them. Any overall figure built from the five parts would need those five checks again, plus a second null check on each boxed value.

The five nested classes share a layout but are separate types, so a caller cannot loop over them or pass them to one shared helper. The only place that can sum across them without five near-identical branches at every call site is the bean itself. I want two instance methods. `getTotalAlreadyNum()` returns an `int`, and `getTotalWillBonus()` returns a `double`. Each one skips a missing reward object and counts a null field as zero. Returning primitives is deliberate: the whole point is a figure that cannot throw on unboxing. That differs from `totalBonus`, which stays an Integer because it mirrors a real key.

I considered two other approaches. One is a shared interface across the five classes. That would touch every nested class and still leave the null handling at each call site. The other is deriving a fallback for `totalBonus` from the parts. I don't know that the server's total equals the sum of `alreadyBonus`, so I leave `totalBonus` alone and add only sums that need no assumption about server rules. Small private static helpers, `intOrZero` and `doubleOrZero`, go at the end of the class and keep each summing line short. Gson binds fields, not methods, so neither the new methods nor the helpers change how a reply is read. Existing callers keep reading the same fields and get the same values.

Take a reply with `pushHandsHomeBonus` holding `alreadyNum` 3 and `willBonus` 12.5, and `tremBonus` holding `alreadyNum` 2 and `willBonus` 7.5. The three hatch keys are absent. Today a caller needs five guarded reads per figure to get these totals. With the new methods, `getTotalAlreadyNum()` gives 5 and `getTotalWillBonus()` gives 20.0. A reply whose `tremBonus` object is present but lacks `alreadyNum` adds 0 for that entry instead of throwing a NullPointerException. A reply with none of the five keys gives 0 and 0.0.

Tests should pin down four cases. First, the all-absent case returns zeros. Second, a present reward object with null counts is treated as zero. Third, every one of the five objects contributes, since it is easy to leave one out when five near-identical lines are written by hand. Fourth, parsing still leaves `totalBonus` null when its key is missing, so the new methods have not changed how the existing field is read.

@@ -26,6 +26,34 @@
      */
     @SerializedName("totalBonus")
     public Integer totalBonus;
+
+    /**
+     * Sum of alreadyNum over the five reward objects. A missing reward object or a missing
+     * alreadyNum key counts as 0, so this never throws on unboxing.
+     */
+    public int getTotalAlreadyNum() {
+        int sum = 0;
+        if (pushHandsHomeBonus != null) sum += intOrZero(pushHandsHomeBonus.alreadyNum);
+        if (tremHatchBonus300W != null) sum += intOrZero(tremHatchBonus300W.alreadyNum);
+        if (tremHatchBonus1000W != null) sum += intOrZero(tremHatchBonus1000W.alreadyNum);
+        if (tremHatchBonus3000W != null) sum += intOrZero(tremHatchBonus3000W.alreadyNum);
+        if (tremBonus != null) sum += intOrZero(tremBonus.alreadyNum);
+        return sum;
+    }
+
+    /**
+     * Sum of willBonus over the five reward objects. A missing reward object or a missing
+     * willBonus key counts as 0, so this never throws on unboxing.
+     */
+    public double getTotalWillBonus() {
+        double sum = 0;
+        if (pushHandsHomeBonus != null) sum += doubleOrZero(pushHandsHomeBonus.willBonus);
+        if (tremHatchBonus300W != null) sum += doubleOrZero(tremHatchBonus300W.willBonus);
+        if (tremHatchBonus1000W != null) sum += doubleOrZero(tremHatchBonus1000W.willBonus);
+        if (tremHatchBonus3000W != null) sum += doubleOrZero(tremHatchBonus3000W.willBonus);
+        if (tremBonus != null) sum += doubleOrZero(tremBonus.willBonus);
+        return sum;
+    }
 
     /**
      * rewardType and rewardRuleName stay null when absent; the counts and amounts likewise stay
@@ -118,4 +146,12 @@
         @SerializedName("willBonus")
         public Double willBonus;
     }
+
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static double doubleOrZero(Double value) {
+        return value == null ? 0 : value;
+    }
 }
